Picking the alternate-name option in the "output already exists" dialog of the reduce-duration screen sometimes does nothing. It tries name(1) up to name(99). If all of those files exist, the dialog closes and no transcode starts. There is no message and no other name is tried. The user is left on the screen with no idea why.

When every numbered name is taken, the button should still produce a usable output name that is unlikely to clash, and then start the transcode as usual. Only if that name is also taken should it give up, and it should leave a log line saying so.

Today, onClick dismisses the dialog and loops i from 1 while i < max, with max set to 100. For each i it builds tmpName + "(" + i + ")" and passes that through toOutputFileName. The first result for which AppUtils.fileExists is false becomes activity.outputPath. That path is shown, with the sandbox or root prefix stripped, in outputPathEdit, and confirm is set to true. Only when confirm is true does the code set the status text, taskState 101 and "0%", and then call transcodeFileUri or transcodeFilePath. If all 99 candidates exist, the loop just runs out. Each miss produces a debug log line, and after the last one the method returns. The dialog is already gone at that point, so the button looks like it did nothing.

Ninety-nine copies of one output name is unusual, but it is a hard limit with a silent failure. A batch of repeated runs on the same input reaches it sooner than one would think. The wanted behaviour is one more attempt after the numbered names run out. That attempt uses a name that is practically unique for the moment it is made. A seconds-precision timestamp fits: outputName followed by "(yyyyMMdd_HHmmss)". It keeps the same "name(suffix)" shape as the numbered candidates, so the result still reads as a variant of the original name.

I considered two other options. The first is to raise max. That only moves the wall and makes a full miss slower, because every candidate costs a file-exists check. The second is to show an error. That needs a new string resource, which lives outside this class, and it still leaves the user without an output. A timestamp is cheap, needs only SimpleDateFormat, Date and Locale from the standard library, and almost never collides. I fix the locale to Locale.US so the digits are always ASCII and the name stays a plain file name on devices with other numeral systems.

The block that stores outputPath, trims the prefix and fills outputPathEdit now has to run from two places: the loop and the fallback. Copying it would duplicate the sandbox-before-root ordering and the comment that explains it. So I move it into a private helper, showOutputPath, which takes the chosen full path. It keeps the same order and replace calls and the same explanatory comment. The loop's else branch then becomes showOutputPath(outfileName), confirm = true and break, so the numbered path behaves exactly as before. The timestamp is formatted by a second small helper so the format string lives in one place.

The fallback runs only when confirm is still false after the loop. It builds tmpName + "(" + timestamp() + ")", passes it through toOutputFileName as the loop does, and checks AppUtils.fileExists once. If the file is free, it logs which path it picked, calls showOutputPath and sets confirm. The existing confirm block then starts the transcode unchanged. If the file exists, which would mean the same name was chosen within the same second, it logs a warning and confirm stays false. In that case nothing is started, as today.

Here is an example. outputName is "clip", and clip(1) through clip(99) all exist. toOutputFileName probably adds the output directory and extension. Under the present lines, the loop logs 99 "exist, try another" lines, confirm stays false, and the method returns without starting anything. Under the new lines, the same 99 checks happen, then a path built from something like "clip(20240131_154502)" is checked. It is free, so it becomes outputPath and is shown trimmed in outputPathEdit, the status switches to transcoding with 0%, and transcodeFilePath or transcodeFileUri runs with that path.

In a second example, only clip(1) exists. Both old and new lines stop at i = 2. outputPath becomes the full path for clip(2) and the fallback is never reached. The numbered behaviour is unchanged, and so are the displayed text and the transcode start.

The edge cases are few. The log line for the fallback prints the numbered range as (1) to (max - 1), which matches the loop's i < max bound, so it reads "(1) to (99)" rather than claiming 100. The unused fileType local inside the loop is unrelated to this, and I leave it alone. The constructor and the View.OnClickListener contract do not change. ReduceDurationActivity still builds the listener with the activity and the dialog and attaches it to cancelButton, so the caller needs nothing new. No stored setting or server protocol is involved. Only the file name chosen in this rare case differs.

Two comments need mending because they become false. The file header says that the first free path among outputName(1) to outputName(99) is taken and shown. It should also mention the timestamp fallback. The comment above the loop says nothing is started if no numbered name is free. Now that is true only when the timestamped name is also taken. I also need the three java.text and java.util imports.

A test should pin three things, with fileExists and toOutputFileName stubbed. First, when every numbered candidate exists and the timestamped one does not, outputPath ends with the "(yyyyMMdd_HHmmss)" shaped suffix, taskState is 101 and a transcode call is made. Second, when the timestamped candidate exists too, taskState is untouched and no transcode call is made. Third, when a numbered candidate is free, the timestamp is never consulted. A check that the timestamp helper emits only ASCII digits and an underscore under a non-Latin default locale would guard the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Handles the alternate-name button of ReduceDurationActivity's existing-output dialog. After
  * dismissing the dialog, it passes outputName(1) to outputName(99) through toOutputFileName and
- * takes the first path that does not exist as outputPath. That path is shown in outputPathEdit
+ * takes the first path that does not exist as outputPath. If all of those are taken, it tries
+ * outputName followed by a timestamp in parentheses, such as outputName(20240131_154502), and uses
+ * that path if it is free. The chosen path is shown in outputPathEdit
  * with the app's movies directory or the external storage root cut off. The handler then sets the
  * status text, taskState 101 and 0% progress before starting the transcode.
  */
@@ -11,6 +13,10 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import common.util.AppUtils;
 import app.dialogs.CustomDialog;
@@ -32,7 +38,8 @@
     public void onClick(View view) {
         Log.v(this.TAG, "mDialogButtonCancel onClick");
         this.dialog.dismiss();
-        // Look for a free "name(n)" output file; nothing is started if none is found
+        // Look for a free "name(n)" output file, then a timestamped name; nothing is started if
+        // neither is free
         boolean confirm = false;
         int max=100;
         String fileName;
@@ -49,26 +56,24 @@
             }
             else
             {
-                this.activity.outputPath = outfileName;
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                String sandbox = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                String outpath=this.activity.outputPath;
-                // The app's movies directory is tested before the storage root because it lies
-                // under external storage. Stripping the root first would leave "/Android/data/..."
-                // in the shown text. A path under neither prefix is shown whole.
-                if(this.activity.outputPath.contains(sandbox))
-                {
-                    outpath=this.activity.outputPath.replace(sandbox,"");
-                }
-                else if(this.activity.outputPath.contains(root))
-                {
-                    outpath=this.activity.outputPath.replace(root,"");
-                }
-
-                this.activity.outputPathEdit.setText(outpath);
+                showOutputPath(outfileName);
                 confirm = true;
                 break;
+            }
+        }
+
+        // All numbered names are taken: try one name stamped with the current time
+        if(!confirm) {
+            String stampedName = tmpName + "(" + timestamp() + ")";
+            String outfileName = this.activity.toOutputFileName(stampedName);
+            if (AppUtils.fileExists(outfileName)) {
+                Log.w(TAG, "File : " + outfileName + " exist, no free output name left");
+            }
+            else
+            {
+                Log.d(TAG, "Names (1) to (" + (max - 1) + ") taken, using " + outfileName);
+                showOutputPath(outfileName);
+                confirm = true;
             }
         }
 
@@ -88,4 +93,31 @@
         }
 
     }
+
+    // Stores the chosen path as outputPath and shows it in outputPathEdit without its prefix
+    private void showOutputPath(String outfileName) {
+        this.activity.outputPath = outfileName;
+
+        String root = Environment.getExternalStorageDirectory().toString();
+        String sandbox = this.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+        String outpath=this.activity.outputPath;
+        // The app's movies directory is tested before the storage root because it lies
+        // under external storage. Stripping the root first would leave "/Android/data/..."
+        // in the shown text. A path under neither prefix is shown whole.
+        if(this.activity.outputPath.contains(sandbox))
+        {
+            outpath=this.activity.outputPath.replace(sandbox,"");
+        }
+        else if(this.activity.outputPath.contains(root))
+        {
+            outpath=this.activity.outputPath.replace(root,"");
+        }
+
+        this.activity.outputPathEdit.setText(outpath);
+    }
+
+    // Seconds-precision stamp for the fallback name; Locale.US keeps the digits plain ASCII
+    private String timestamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
 }
